The detail header passes its size fields straight into layout. A header height or horizontal padding that is negative, NaN or infinite goes unchecked into the header box and content row modifiers. Padding in particular is likely to reject a negative value at composition time. A cover width of zero or less, or one that is not finite, still opens the poster group. That leaves a spacer and a box with nothing sensible to draw. The header should keep rendering: bad sizes should fall back to zero, and the poster should be left out when its width is unusable.

Today every size field the header uses comes straight from the constructor. `headerHeight` goes into the outer box modifier through `c.g` on top of the `c.e(base, 1.0F)` fill. `this.horizontalPadding` is handed to `a.e` together with the full-size fill and the 16 or 24 vertical value. `coverWidth` feeds two identical chains, `c.n(base, coverWidth)` followed by `a.c(..., 0.6666667F)`: one for the shade box and one for the poster image. None of these values is checked before it reaches those calls.

The poster gate looks only at the URL. The local `imageUrl` is set to null when blank, and then `if (imageUrl == null)` picks group 210449847 (empty) or 210449848 (spacer plus poster box). The width plays no part in that decision.

Take a caller that computes `coverWidth` as zero on a very narrow layout and passes a non-blank URL. Under the current lines the poster group opens. A spacer of 16 or 24 is emitted, then a box node, a shade box and an image, all sized from a width of 0. The info column loses that spacer's width for no visible poster. With a negative or NaN width, it is probably worse. The value reaches the width call as it is, and a layout size of that kind is either treated as unspecified or rejected.

`a.e` is described as combining the fill with the horizontal padding, so it is most likely a padding modifier. Compose padding refuses negative values with an exception. A horizontal padding of -8 would then take down the whole item instead of drawing it flush. The header height has the same exposure: a NaN or negative height reaches `c.g` unchanged.

I want two different behaviours, because the values play different roles. The header box and the content row must always exist. Otherwise the composer's node structure changes, and the item disappears. For `headerHeight` and `horizontalPadding`, clamping to zero is the right fallback: the header still composes, just collapsed or without side padding. The poster, by contrast, is already optional and has a ready-made empty branch. An unusable cover width should route to that branch, exactly as a blank URL does, rather than emit an empty box with its spacer.

For the clamp I will add one small private static helper to the class. It returns the value when `value >= 0.0F && value < Float.POSITIVE_INFINITY`, and 0 otherwise. NaN fails the first comparison, so it falls to 0 without a separate `isNaN` test. The helper is used in exactly two places: the `headerModifier` expression and the `contentModifier` expression. The vertical padding needs no guard, since it is always the literal 16 or 24.

For the poster I will read `this.coverWidth` into a local next to the blank-URL check. From it I compute `posterFits = coverWidth > 0.0F && coverWidth < Float.POSITIVE_INFINITY`, and change the gate to `imageUrl == null || !posterFits`. Zero counts as not fitting here, unlike in the clamp, because a zero-width poster is pointless. The local means the `float coverWidth = this.coverWidth;` inside the poster branch has to go, or it would redeclare the name in the same method. I will keep the group keys 210449847 and 210449848 as they are. The empty branch still opens and closes its replace group, so slot alignment stays correct when the width flips between usable and unusable across passes.

I considered validating in the constructor and throwing. That only moves the failure, and the object is built per list item by callers that probably derive these sizes from window metrics. A throw there is no friendlier than one inside composition. I also considered clamping `coverWidth` to zero like the others. That keeps the spacer and an invisible box, which is exactly the wasted space I want to avoid.

The backdrop request and the play click handler still receive the `imageUrl` local before it is nulled. The new width check sits after that point and only affects the poster group. `PlayButtonClick` and its `changed(imageUrl)` check therefore see the same values as before. Inside the poster branch the shade and image chains stay identical. They now read the outer local, which is known to be positive and finite there.

Comments need to follow. The `headerHeight` and `coverWidth` field docs should state the fallbacks. `horizontalPadding` has no doc yet and gets one. The content row comment says the poster appears "when an image URL is present", which becomes incomplete and will mention the width. The comment inside the poster branch about coverWidth should note that the value is already validated.

Two examples under the new lines. First, `headerHeight = -1`, `horizontalPadding = Float.NaN`, `coverWidth = 120`, with a non-blank URL. The header gets height 0 and the content row gets horizontal padding 0 with vertical 16 or 24. The poster group 210449848 opens as before with width 120. Second, `headerHeight = 320`, `horizontalPadding = 24`, `coverWidth = 0`, with a non-blank URL. Today this opens 210449848 with a spacer and a zero-width box. With the change it opens 210449847 and closes it empty, and the info column keeps the full row width. Valid inputs, such as a height of 320, padding of 24 and width of 120, behave exactly as now.

A test should pin four things. The helper maps -1, NaN and positive infinity to 0 and leaves 0 and 24 unchanged. A non-blank URL with `coverWidth` of 0, -5 or NaN composes the empty poster group. A positive finite width composes the poster group. Composing with a negative horizontal padding no longer throws.

@@ -33,6 +33,8 @@
 public final class TvHeroContent implements ContentFunction {
     /**
      * Only used in building the outer box modifier, together with the fill result taken from base.
+     * A negative, NaN or infinite value is treated as 0 there, so the header collapses instead of
+     * handing an unusable size to the height call.
      */
     public final float headerHeight;
     /**
@@ -40,6 +42,10 @@
      * blank, the poster request.
      */
     public final String imageUrl;
+    /**
+     * Side padding of the content row. A negative, NaN or infinite value is treated as 0, so the
+     * row is drawn flush instead of failing to compose.
+     */
     public final float horizontalPadding;
     /**
      * Chooses between the compact and regular title style, the vertical padding, most spacer sizes
@@ -82,7 +88,8 @@
     public final ComposeState navigator;
     /**
      * Goes through the same modifier calls for both the poster shade box and the poster image, so
-     * the two are built identically.
+     * the two are built identically. A value that is not a finite number above zero leaves no room
+     * for a poster, so the poster group is skipped as it is for a blank image URL.
      */
     public final float coverWidth;
 
@@ -134,8 +141,9 @@
         } else {
             // Every child modifier in this body is built starting from this companion.
             ModifierCompanion base = ModifierCompanion.INSTANCE;
+            // A negative or non-finite height is clamped to 0 rather than passed on as given.
             UiModifier headerModifier = androidx.compose.foundation.layout.c.g(
-                    androidx.compose.foundation.layout.c.e(base, 1.0F), headerHeight);
+                    androidx.compose.foundation.layout.c.e(base, 1.0F), nonNegativeDp(headerHeight));
             // Reused later for the poster box's measure policy.
             Alignment2D boxAlignment = CenterAlignment.BOX_CONTENT;
             LayoutPolicy headerPolicy = BoxComposables.boxMeasurePolicy(boxAlignment, false);
@@ -221,12 +229,13 @@
             // Padding is 16 when compact and 24 otherwise. Most spacers below follow the same
             // compact switch.
             float verticalPadding = compact ? 16.0F : 24.0F;
-            // Combines the full-size fill with the field's horizontalPadding and the 16 or 24
-            // value chosen above.
-            UiModifier contentModifier = androidx.compose.foundation.layout.a.e(fillMaxSize, this.horizontalPadding,
-                    verticalPadding);
+            // Combines the full-size fill with the field's horizontalPadding, clamped to 0 when it is
+            // negative or not finite, and the 16 or 24 value chosen above.
+            UiModifier contentModifier = androidx.compose.foundation.layout.a.e(fillMaxSize,
+                    nonNegativeDp(this.horizontalPadding), verticalPadding);
             VerticalAlignment rowAlignment = CenterAlignment.ROW_CONTENT;
-            // The content row holds the info column and, when an image URL is present, the poster.
+            // The content row holds the info column and, when an image URL is present and coverWidth
+            // is a finite value above zero, the poster.
             RowPolicy contentPolicy = RowLayouts.rowMeasurePolicy(Arrangements.ROW_DEFAULT, rowAlignment, composer, 48);
             int contentKey = composer.compoundKeyHash;
             LocalsMap contentLocals = composer.currentLocals();
@@ -457,9 +466,14 @@
             if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
                 imageUrl = null;
             }
+            // The poster is sized from coverWidth. Zero, a negative value, NaN or infinity leaves
+            // nothing sensible to draw into, so such a width is handled like a missing URL and the
+            // row keeps only the info column.
+            float coverWidth = this.coverWidth;
+            boolean posterFits = coverWidth > 0.0F && coverWidth < Float.POSITIVE_INFINITY;
             // Keys 210449847 and 210449848 mark the no-poster and poster groups. The poster group
-            // holds a spacer and one box node.
-            if (imageUrl == null) {
+            // holds a spacer and one box node. An unusable width takes the no-poster group too.
+            if (imageUrl == null || !posterFits) {
                 composer.startReplaceGroup(210449847);
                 composer.endGroup(false);
             } else {
@@ -483,9 +497,9 @@
                     ComposeNodeUpdate.updateNode(posterKey, composer, posterKey, setKeyHash);
                 }
                 ChatInputComposables.updateRemembered(composer, setModifier, posterNodeModifier);
-                // The shade box and the poster image both pass coverWidth and the factor 0.6666667
-                // through the same calls, so they match. The shade is emitted first.
-                float coverWidth = this.coverWidth;
+                // The shade box and the poster image both pass coverWidth, already known to be
+                // positive and finite, and the factor 0.6666667 through the same calls, so they
+                // match. The shade is emitted first.
                 UiModifier shadeModifier = androidx.compose.foundation.layout.a.c(
                         androidx.compose.foundation.layout.c.n(base, coverWidth), 0.6666667F);
                 TimeSpan[] shadeColors = new TimeSpan[2];
@@ -519,4 +533,12 @@
         // Both the skip path and the compose path return the same unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given size when it is zero or more and finite, and 0 otherwise. NaN fails the
+     * first comparison, so it also maps to 0.
+     */
+    private static float nonNegativeDp(float value) {
+        return value >= 0.0F && value < Float.POSITIVE_INFINITY ? value : 0.0F;
+    }
 }
